For public-loft results the big-data chart always draws a third line, the first-place speed of every race, next to the pigeon's own rank and speed. When a pigeon has many races, that line crowds the chart. It also makes the pigeon's own speed line hard to follow and read in the shared image. Users should be able to hide and show the first-place line from the toolbar menu, and the "历次第一名" header column should follow it. The option should appear only for results that actually have that line, and toggling it must not change the chart's zoom.

Today the third series in initHead depends only on the response's dtype. When roomType is valid and equals "公棚", text3 is set to "历次第一名" and speedMax1Values is added as a green line on the right axis. Otherwise info_ll_3 is set to GONE and the series is skipped. Nothing on screen changes this. Once the data callback has run initHead(true) and then bindShareData, the chart stays as built. For a long race history that is a third polyline on the same right axis as the pigeon's speed, and nothing lets the user remove it.

The toolbar menu is already the place where this screen offers actions. initView clears it and adds "分享" with a lambda click listener. A second item beside it, titled "隐藏第一名" and switching to "显示第一名", fits the existing pattern. It needs nothing from the presenter and keeps the layout untouched.

The menu is built in initView, before any data exists, so the item has to start hidden. It should become visible only in the success branch of the footSearchBigData callback, after initHead and bindShareData have run. Only then is mPresenter.lineData known. I keep a field for the MenuItem so the callback can reach it. Its visibility follows the same "公棚" test that initHead uses. That test now appears three times, so I move it into a small isPublicLoft helper. The failure branch never reaches that line, so the item stays hidden whenever openServices handles an error.

The choice itself lives in a boolean showFirstSpeed that starts true, so nobody sees a different chart until they tap. initHead combines it with isPublicLoft in both places that concern the extra line. The first is the header, where info_ll_3 is hidden when the line is hidden, so the column never labels a series that is not drawn. The second is the addLineData call for speedMax1Values. The rank and speed lines do not change. speedMax1Values is still filled in the loop, and that keeps the firstSpeed parsing exactly as it is today. I update the roomType field comment, because the dtype alone no longer decides whether the line shows.

Redrawing is the awkward part. The obvious move is to call initHead again, just as bindShareData already does with isFigure false. But initHead ends with kLine.zoom(1.2f or 1.5f, 0, 0, 0), and that zoom is probably relative to the current scale. Calling it on every tap would zoom the chart further each time. The existing double call through initHead(true) and bindShareData is behaviour I leave alone. Instead, initHead gains a second parameter that decides whether the zoom step runs. The one-argument initHead stays as a wrapper that passes true, so the callback and bindShareData behave exactly as now, and only the toggle passes false. I considered resetting the viewport before zooming. However, that would change the zoom that users get today, and it relies on chart calls this class does not use. Skipping the zoom on redraw is the smaller step. I rewrite the zoom comment to say that redraws skip it.

The toggle redraws with isFigure false. That leaves ll_switch GONE, which is where bindShareData already leaves it after a successful load. share stays visible because initHead never hides it. The listener returns true because it has fully handled the tap. That differs from the share item, but that one also deliberately returns false.

Two examples. Take a "公棚" result with 12 races. lineValues has 13 points, so today the chart shows three lines, zoom 1.2 is applied on each of the two initHead calls, and the header shows the third column. After the change the first render is identical, and the overflow menu offers "隐藏第一名". Tapping it redraws with two lines, info_ll_3 GONE, the title switched to "显示第一名", and no further zoom call. Tapping again restores the green line and the "历次第一名" column. Now take a result whose dtype is anything else. Today it shows two lines and no third column. With the change the item's visibility is set to false in the success branch, so the menu looks as before and the chart is unchanged.

The share action captures the share view as it is when tapped. A user who has hidden the line shares the two-line chart, which is the point of offering the option. Because the item only appears after a successful load, initHead never runs on the toggle path with lineData still null. The same data already parsed once, so the Float.valueOf calls cannot newly fail there.

Toggling rebuilds the marker view and the x-axis formatter just as bindShareData's call does. They read the same mPresenter.lineData, so labels and the tooltip stay consistent. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with "分享" for space. Its titles and the existing header labels are all literal Chinese strings set in code, which matches how this activity already handles text.

A test should cover several cases. A non-"公棚" success leaves the item invisible. A "公棚" success shows it with the hide title. One tap hides info_ll_3 and leaves two data sets, and a second tap restores three. Repeated taps must not change the chart's scale, and a failed response must never make the item visible.

@@ -53,9 +53,17 @@
 
     /**
      * Read from the response's dtype; a particular literal value of it turns on the third header
-     * column and the extra speed line in the chart.
+     * column and the extra speed line in the chart, unless the user hides them from the menu.
      */
     private String roomType;
+    /**
+     * Whether the first-place speed line and its header column are drawn; flipped by the menu item.
+     */
+    private boolean showFirstSpeed = true;
+    /**
+     * Menu item that toggles showFirstSpeed; hidden until a result with the extra line arrives.
+     */
+    private MenuItem firstSpeedMenu;
     RelativeLayout share;
     ShareDialogFragment shareDialogFragment;
     /**
@@ -143,6 +151,16 @@
                     // Returning false leaves the click unconsumed by this listener.
                     return false;
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        firstSpeedMenu = toolbar.getMenu().add("隐藏第一名");
+        firstSpeedMenu.setOnMenuItemClickListener((MenuItem menu)->{
+                    // Flips the first-place line and redraws the chart without zooming it again.
+                    showFirstSpeed = !showFirstSpeed;
+                    menu.setTitle(showFirstSpeed ? "隐藏第一名" : "显示第一名");
+                    initHead(false, false);
+                    return true;
+                });
+        firstSpeedMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        firstSpeedMenu.setVisible(false);
         share = findViewById(R.id.share);
         setLoadText("云数据分析中···");
         setProgressVisible(true);
@@ -178,6 +196,8 @@
                     mPresenter.lineData = serviceData.data.getRacelist();
                     initHead(true);
                     bindShareData();
+                    // Only results that draw the first-place line get the toggle.
+                    firstSpeedMenu.setVisible(isPublicLoft());
                 } else {
                     // If the timer has not fired yet, the failure is handled later by the timer's
                     // own call to openServices.
@@ -220,7 +240,19 @@
         initHead(false);
     }
 
+    private boolean isPublicLoft() {
+        return StringUtil.isStringValid(roomType) && roomType.equals("公棚");
+    }
+
     private void initHead(boolean isFigure) {
+        initHead(isFigure, true);
+    }
+
+    /**
+     * Builds the header and chart; applyZoom false skips the final zoom so a redraw keeps the
+     * current scale.
+     */
+    private void initHead(boolean isFigure, boolean applyZoom) {
         MyLineChart kLine = findViewById(R.id.k_line);
         TextView entityName = findViewById(R.id.entity_name);
         TextView footId = findViewById(R.id.food_id);
@@ -242,7 +274,7 @@
         }
         text1.setText("当前名次");
         text2.setText("当前分速");
-        if(StringUtil.isStringValid(roomType) && roomType.equals("公棚")){
+        if(isPublicLoft() && showFirstSpeed){
             text3.setText("历次第一名");
         }else{
             info_ll_3.setVisibility(View.GONE);
@@ -314,7 +346,7 @@
         kLineManager.setXMaxNumber(lineValues.size());
         kLineManager.addLineData(lineValues, R.color.light_red_ff0000, "名次", YAxis.AxisDependency.LEFT);
         kLineManager.addLineData(speedValues, R.color.light_blue_005aff, "分速", YAxis.AxisDependency.RIGHT);
-        if(StringUtil.isStringValid(roomType) && roomType.equals("公棚")){
+        if(isPublicLoft() && showFirstSpeed){
             kLineManager.addLineData(speedMax1Values, R.color.light_green_116237, "", YAxis.AxisDependency.RIGHT);
         }
 
@@ -322,11 +354,14 @@
         kLineManager.setDataToChart();
         kLine.setAutoScaleMinMaxEnabled(true);
         // Zoom is based on the point count including the origin. For example, 10 races (11 points)
-        // zoom 1.2, 15 races (16 points) zoom 1.5, and 9 races (10 points) get no zoom.
-        if (lineValues.size() > 10 && lineValues.size() <= 15) {
-            kLine.zoom(1.2f, 0, 0, 0);
-        } else if (lineValues.size() > 15) {
-            kLine.zoom(1.5f, 0, 0, 0);
+        // zoom 1.2, 15 races (16 points) zoom 1.5, and 9 races (10 points) get no zoom. Redraws
+        // from the first-place toggle skip this step.
+        if (applyZoom) {
+            if (lineValues.size() > 10 && lineValues.size() <= 15) {
+                kLine.zoom(1.2f, 0, 0, 0);
+            } else if (lineValues.size() > 15) {
+                kLine.zoom(1.5f, 0, 0, 0);
+            }
         }
     }
 }
